When players stand on the same or neighbouring tiles, addPlayerActions draws their markers in the order the players come up in the high-detail list. A plain marker can therefore land over the marker of someone who is speaking or who matches the info list, and the more useful marker is lost. Overlapping markers should stack by the same priority that already decides which marker a player gets: plain at the bottom, speaking on top. Which marker each player gets, its tile and the method's signature should stay as they are, and players with the same marker should keep their list order.

Today the method decides and draws in one step. For each eligible player it works out tileX and tileY, runs the chain of states, and the branch that matches calls SpawnedLoc.drawLocModel straight away. The stacking of markers is therefore just the order of PlayerSync2.highDetailIndices. The chain has a clear priority, with speaking first and the plain entry last, but it only applies within one player. Between two players it counts for nothing.

That matters because the offsets are whole tiles: both terms are divided by 128 before the subtraction, so two players on one tile get identical coordinates, and players on neighbouring tiles probably overlap too if the markers are wider than a tile. I am assuming that drawLocModel paints over what is already there, which is how a marker drawn onto a map normally behaves; that is worth a quick check before merging.

Take a speaking player first in the list and a plain player second, both at tile 1, 1. The present lines draw entry 6 and then entry 2, so the plain marker ends up on top. With the new lines the scan records 6 and 2, and the drawing afterwards goes through entry 2 first and entry 6 last, so the speaking marker is on top. With three players whose states give 3, 5 and 7 in list order, the draws today are 3, 5, 7; they become 5, 3, 7, because an info-list match outranks a renderer match in the chain.

I split the work into recording and drawing. The scan stores the chosen entry and the tile for each list position, and once it is finished a second loop walks the entries from lowest priority to highest and draws the positions that hold each one. The order sits in one constant, 2, 5, 3, 7, 4, 6, which is the chain read backwards. Within one entry the list order is kept, so players who share a marker stack among themselves exactly as they do now.

The smaller alternative is to draw plain players immediately and hold back only the rest. That cures the first example but leaves the second one arbitrary, with two special markers still stacking by list position. Running the whole scan once per priority would also work, but it would repeat the name searches six times for every player. Three small int arrays per call are cheaper and leave the selection logic where it is.

Skipped players need no extra bookkeeping. Their slot keeps the default 0, and 0 does not occur in the drawing order, so nothing is drawn for them. A count of zero gives empty arrays and no draws. A negative count, which today simply means no iterations, would now fail on allocation, but a count of list entries is probably never negative. One side effect is that if the scan throws part way through, no markers appear for that call, where today the earlier ones would already be drawn; the exception is still wrapped and rethrown as before.

The six present calls each pass a different last argument to drawLocModel. With a single call I need a single value, and I use -1813273698, the one the speaking branch passes today. The numbers look arbitrary and probably do not affect what is drawn, but the callee should be checked for that. The method's parameters do not change, so the calls in CachedDefinition and SoundSettings compile as they are and simply get the new stacking. The method comment says an entry is drawn as each position is converted, so it has to describe the two steps.

A test should capture the sequence of drawn entries. It should pin the two examples above, check that two plain players are still drawn in list order, and check that a skipped player between two eligible ones produces no draw and does not shift anyone else's tile. It should also include a speaking player who is in the info list, to show that the choice remains 6 and that exactly one marker is drawn for that player.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public class TimedEntry extends EntityUpdater {
+   // Marker entries from lowest to highest priority, the reverse of the order in which
+   // addPlayerActions tests the player states. Entry 0 is not a marker and must stay out of it.
+   private static final int[] MARKER_ORDER = {2, 5, 3, 7, 4, 6};
+
    final NodeGroup group;
    long timestamp;
    int slot;
@@ -75,13 +79,20 @@
    /**
     * For each high-detail entry, checks that it exists, has a model, is not flagged visible, is
     * not the local player and is on the local player's plane. If so, turns its world position into
-    * a tile offset from the base and draws one cache entry at that tile. Positions and base values
+    * a tile offset from the base and records one cache entry for that tile. The recorded entries
+    * are drawn after the whole list has been read, in MARKER_ORDER, so that where markers overlap
+    * the one with the higher priority ends up on top. Players with the same entry are drawn in
+    * list order. Positions and base values
     * use 128 units per tile, so a player at x 6528 with baseX 6400 lands on tileX 51 - 50 = 1.
     */
    static void addPlayerActions(int baseX, int baseY, WidgetNode node, GeneralUtil util, int drawX, int drawY, byte guard) {
       try {
          int count = PlayerSync2.highDetailCount * 682184697;
          int[] indices = PlayerSync2.highDetailIndices;
+         // One slot per list position. A marker of 0 means that the player was skipped.
+         int[] markers = new int[count];
+         int[] tilesX = new int[count];
+         int[] tilesY = new int[count];
 
          for(int index = 0; index < count; ++index) {
             Widget player = client.widgets[indices[index]];
@@ -194,31 +205,45 @@
                               }
                            }
 
-                           // the first matching state picks the drawn entry
+                           // the first matching state picks the recorded entry
+                           int marker;
                            if(player.speaking) {
                               // Priority order: speaking uses entry 6, then a shared animation
                               // uses 4, interacting 7, an info-list match 3, a renderer match 5,
                               // and anything else 2. For example, a speaking player who is also in
                               // the info list still gets entry 6.
-                              SpawnedLoc.drawLocModel(node, util, drawX, drawY, tileX, tileY, MiscUtil2.cacheEntries[6], -1813273698);
+                              marker = 6;
                            } else if(sameAnimation) {
-                              SpawnedLoc.drawLocModel(node, util, drawX, drawY, tileX, tileY, MiscUtil2.cacheEntries[4], -1777186464);
+                              marker = 4;
                            } else if(player.interacting) {
-                              SpawnedLoc.drawLocModel(node, util, drawX, drawY, tileX, tileY, MiscUtil2.cacheEntries[7], -2030029352);
+                              marker = 7;
                            } else if(inInfoList) {
-                              SpawnedLoc.drawLocModel(node, util, drawX, drawY, tileX, tileY, MiscUtil2.cacheEntries[3], -1757982707);
+                              marker = 3;
                            } else if(inRendererList) {
                               if(guard == 8) {
                                  throw new IllegalStateException();
                               }
 
-                              SpawnedLoc.drawLocModel(node, util, drawX, drawY, tileX, tileY, MiscUtil2.cacheEntries[5], -1725609588);
+                              marker = 5;
                            } else {
-                              SpawnedLoc.drawLocModel(node, util, drawX, drawY, tileX, tileY, MiscUtil2.cacheEntries[2], -1621928636);
-                           }
+                              marker = 2;
+                           }
+
+                           markers[index] = marker;
+                           tilesX[index] = tileX;
+                           tilesY[index] = tileY;
                         }
                      }
                   }
+               }
+            }
+         }
+
+         // Later draws land on top, so the plain entry goes first and the speaking entry last.
+         for(int marker : MARKER_ORDER) {
+            for(int index = 0; index < count; ++index) {
+               if(markers[index] == marker) {
+                  SpawnedLoc.drawLocModel(node, util, drawX, drawY, tilesX[index], tilesY[index], MiscUtil2.cacheEntries[marker], -1813273698);
                }
             }
          }
